For a pill user, the calendar counter reports zero weeks and seven days when no day has passed since the last event, which looks like a full week elapsed. It should report zero weeks and zero days whenever the day count is zero or negative, so the profile never shows a misleading number.

getWeekAndDaysForPillUsers takes the number of days between today and lastTakenOrRemind and rounds it up to whole weeks in a loop that runs while descDays is below days. When days is zero or negative, the loop never runs and weeks stays 0. The day part is still derived as if a week had been started, and the comment above the loop records the result: (0, 7) for days 0. That pair contradicts itself, because seven days are reported when none have passed. A day count of 0 should arise when the last event falls on today. It probably also arises for a user who has never taken a pill, if the lookup behind lastTakenOrRemind falls back to the given date, which still has to be checked.

I want to settle this before the loop, with an early return of Pair(0, 0) when days <= 0. Testing only for 0 would leave a last event later than today going through the same arithmetic, with a day part that means nothing. Turning the loop into a do-while would be worse, since it would report a first week that has not begun. Returning null is not attractive either: the repository wraps this call in Single.fromCallable, which does not accept null, and the declared Pair<Int, Int> should stay as it is.

With days 0, the present lines give (0, 7) and the new lines give (0, 0). With days 14, both give (2, 7), because positive counts reach the same loop with the same starting values. The comment about the loop never running becomes false once the guard is there, so it has to be rewritten, and the KDoc should state the zero case because callers will notice it.

A test should pin (0, 0) for a last event on the given date and for one after it. It should also pin a day count of 1, the first value that enters the loop, and 14, so that the exact multiple keeps its seventh day. If a screen treats a day value of 7 with 0 weeks as a special case, it would need adjusting, so the consumers of this pair are worth a quick check.

@@ -85,6 +85,9 @@
 
     /**
      * Calculate days of week and weeks to show on calendar off placebo/break for a PILL user
+     *
+     * Yields zero weeks and zero days when the last event is on the given date or after it, since
+     * no day has passed that could be counted.
      */
     fun getWeekAndDaysForPillUsers(today: Date): Pair<Int, Int> {
 
@@ -92,8 +95,14 @@
 
         val days = today.countUnitsBetween(lastTakenOrRemind, unit = 1)
 
-        // The loop never runs when days is zero or negative. For days 0 the result is therefore
-        // (0, 7), and an exact multiple such as 14 gives (2, 7).
+        // Without this check the rounding below would report a seventh day for days 0, although no
+        // week has been started yet.
+        if (days <= 0) {
+            return Pair(0, 0)
+        }
+
+        // From here on days is at least 1, so the loop runs at least once. An exact multiple such
+        // as 14 gives (2, 7).
         var weeks = 0
         var descDays = 0
         while (descDays < days) {
